The intimacy value on the pairing card is hard to read at the edges of its units. A value just under 10000 that rounds up is shown as "10000" instead of in 万, and a value just under 1亿 comes out as "10000.0万". Very large values have no 亿 unit at all. The text also depends on the device locale, so some phones show a comma or non-ASCII digits. The value should always pick the unit that fits its rounded number, gain a 亿 unit, and use plain ASCII digits with '.' on every device.

The card shows the bean's intimate_num through a private helper, setTextMoney, which writes straight into a TextView. Its rule is simple. If the raw double is at least 10000, it divides by 10000, formats with "%.1f" and appends 万. Otherwise it formats with "%.0f". The helper is called from two places: initView, for data stored before onCreate, and setData, for data arriving after the views are bound. The javadoc above it already admits the quirks, and those quirks are what I want to remove.

The first problem is that the unit is chosen from the raw value but the text shows the rounded value. These can disagree. For 9999.6, money >= 10000 is false, so the plain branch runs and "%.0f" rounds it to "10000". The card then shows a five-digit number without the suffix, exactly the case the 万 unit exists to avoid. The same thing happens one unit up. For 99999999, the first branch divides to 9999.9999, and "%.1f" turns that into "10000.0万". There is no larger unit, so anything from 1亿 upward keeps growing as an ever longer number of 万.

The second problem is locale. String.format without a locale uses the device default. On a device set to German, 25000 shows as "2,5万". On an Arabic locale the digits themselves can be non-ASCII. The card mixes the number with a Chinese unit, so the text should not change with the phone's language setting.

I want a single formatting routine that returns a String rather than writing into a view. That lets initView and setData each do mTv_value.setText with its result, and it makes the formatting testable without an Android window. I will name it formatIntimacy, make it static, and give it package visibility so a test in the same package can call it. setTextMoney goes away because nothing else uses it. It is private, so no other file can depend on it. The two call sites keep their existing null handling: initView only fills views when mGuardOtherBean is non-null, and setData only touches mTv_value when it is bound. So their behaviour around nulls stays as it is.

For the arithmetic I will use BigDecimal with RoundingMode.HALF_UP instead of doubles and String.format. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, which is also what Java's formatter rounds from. So HALF_UP on that value reproduces today's rounding for ordinary inputs: 0.5 gives "1", 2.5 gives "3", and 25000 still gives "2.5万". toPlainString never consults a locale and never switches to exponent notation. That settles the separator and digit question without passing Locale.US around. Dividing the exact BigDecimal by 10000 also avoids the floating-point division that money / 10000 does today.

The tier decision is the heart of the change. I first round the value to a whole number, half up, and compare that whole number with 10000. If it is smaller, I print the whole number. Otherwise I divide the exact value, not the already rounded one, by 10000 to one decimal, half up. Dividing the exact value avoids rounding twice, which could shift a digit. If that one-decimal result is still below 10000, it prints with 万. Otherwise I divide the exact value by 100000000 to one decimal and print it with 亿. Checking the rounded result rather than the raw value at each step means the printed number always belongs to its unit.

Walking the two troublesome inputs through the new rule: for 9999.6, the whole part rounds to 10000, which is not below 10000. The value in 万 is 0.99996, which rounds to 1.0, so the card reads "1.0万" instead of "10000". For 99999999, the whole number is far above 10000. The value in 万 is 9999.9999, which rounds to 10000.0 and is not below 10000, so it moves on. The value in 亿 is 0.99999999, which rounds to 1.0, so the card reads "1.0亿" instead of "10000.0万". A value like 99990000 stays at "9999.0万", so the 亿 unit only appears when the 万 figure would reach five integer digits.

The thresholds themselves, 10000 and 100000000, become BigDecimal constants, WAN and YI, next to the fields. The suffixes become string constants so that the routine reads as a table of tiers rather than a string of magic literals. I keep the one-decimal style in both units, including the trailing ".0", because "2.5万" and "1.0万" are what users see today for the 万 range. Stripping zeros would be a separate visual change that nobody asked for.

Negative values follow today's behaviour because their rounded whole number is always below 10000, so they take the plain branch. Today the plain branch runs for any money below 10000 as well. So -5.5 still prints "-6", and -20000 still prints "-20000". One small difference is that BigDecimal has no negative zero, so -0.3 prints "0" where "%.0f" gave "-0". I consider that a correction, not a regression. BigDecimal.valueOf throws on NaN and infinities. Today those produce "NaN" or "Infinity万", which are meaningless on the card. The routine returns "0" for non-finite input instead, and the javadoc says so.

The file's header comment says the intimate_num is "formatted by setTextMoney". That becomes false, so it changes to name formatIntimacy. The old javadoc on setTextMoney, with its 9999.6 and locale remarks, disappears along with the method. The new javadoc states the new behaviour, with the same examples showing what they now produce. The imports gain java.math.BigDecimal and java.math.RoundingMode. String.format is no longer used in the file, but it needs no import anyway.

Callers are unaffected in shape. MainHomePageActivity builds the dialog with the one-argument constructor, calls setData with the guard bean and the info avatar and nickname, and registers an OnClickOtherGuard. None of those signatures change. The activity test only checks that the dialog is an OtherGuardDialog and is showing, which does not depend on the value text.

A test for formatIntimacy should live in the com.galtafen.tici.view.base.utils.view package so it can reach the package-private method. It should pin down these cases: 0 gives "0"; 9999.4 gives "9999"; 9999.5 and 9999.6 give "1.0万"; 25000 gives "2.5万"; 99990000 gives "9999.0万"; 99999999 gives "1.0亿"; 250000000 gives "2.5亿"; -5.5 gives "-6"; NaN and positive infinity give "0". Running one case with Locale.setDefault set to GERMANY would show that the '.' survives a comma locale, which is the other half of the point.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered card that pairs two profiles: another user's avatar and nickname from a
  * GuardOtherBean, next to a second avatar and name passed in as strings, plus the bean's
- * intimate_num formatted by setTextMoney. Data can arrive before or after the views exist: setData
+ * intimate_num formatted by formatIntimacy. Data can arrive before or after the views exist: setData
  * stores it and refreshes whichever views are already bound, while initView fills the views from
  * the stored fields when onCreate runs. Tapping rl_finish only dismisses; bt_guard dismisses and
  * then notifies an optional OnClickOtherGuard callback.
@@ -23,7 +23,18 @@
 import com.galtafen.tici.R;
 import com.galtafen.tici.model.main.GuardOtherBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OtherGuardDialog extends Dialog implements View.OnClickListener {
+    /**
+     * One 万 and one 亿 in whole units. The unit of a value is chosen from its rounded number, so
+     * the card never shows a figure that belongs to the next unit.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
     private Context mContext;
     private SimpleDraweeView mSv_other_photo;
     private SimpleDraweeView mSv_photo;
@@ -79,7 +90,7 @@
             mSv_other_photo.setImageURI("https://static.example/" + mGuardOtherBean.getAvatar());
             mSv_photo.setImageURI("https://static.example/" + mAvatar);
             mTv_name.setText(mGuardOtherBean.getNickname()+"&"+mName);
-            setTextMoney(mTv_value, mGuardOtherBean.getIntimate_num());
+            mTv_value.setText(formatIntimacy(mGuardOtherBean.getIntimate_num()));
         }
         mIv_finish_dialog.setOnClickListener(this);
         mBt_guard.setOnClickListener(this);
@@ -105,22 +116,40 @@
             mTv_name.setText(mGuardOtherBean.getNickname()+"&"+mName);
         }
         if (mTv_value != null) {
-            setTextMoney(mTv_value, mGuardOtherBean.getIntimate_num());
+            mTv_value.setText(formatIntimacy(mGuardOtherBean.getIntimate_num()));
         }
     }
 
     /**
-     * Values of 10000 and up are divided by 10000, printed with one decimal and suffixed with 万,
-     * so 25000 becomes "2.5万". Smaller values are rounded to whole numbers, so 9999.6 prints as
-     * "10000" without the suffix. String.format uses the default locale, so the decimal separator
-     * follows the device setting.
+     * Turns an intimacy value into the text shown on the card. The value is rounded half up to a
+     * whole number; if that number is below 10000 it is printed as is. Otherwise the value is
+     * divided by 10000 and rounded half up to one decimal; if that is still below 10000 it is
+     * printed with 万. Otherwise it is divided by 100000000, rounded to one decimal and printed
+     * with 亿. So 25000 prints as "2.5万", 9999.6 as "1.0万" and 99999999 as "1.0亿", never as
+     * "10000" or "10000.0万". Digits and the decimal point '.' do not depend on the device
+     * locale. Values that are not finite print as "0".
      */
-    private void setTextMoney(TextView textView, double money) {
-        if (money >= 10000) {
-            textView.setText(String.format("%.1f", (money / 10000)) + "万");
-        } else {
-            textView.setText(String.format("%.0f", money));
+    static String formatIntimacy(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
         }
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal whole = exact.setScale(0, RoundingMode.HALF_UP);
+        if (whole.compareTo(WAN) < 0) {
+            return whole.toPlainString();
+        }
+        BigDecimal inWan = scaleToUnit(exact, WAN);
+        if (inWan.compareTo(WAN) < 0) {
+            return inWan.toPlainString() + WAN_SUFFIX;
+        }
+        return scaleToUnit(exact, YI).toPlainString() + YI_SUFFIX;
+    }
+
+    /**
+     * Divides a value by the given unit and rounds half up to one decimal.
+     */
+    private static BigDecimal scaleToUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.HALF_UP);
     }
 
     @Override
